If loading a further page fails, the salesman's order list is replaced by the error view, even though earlier rows loaded fine. The page number also stays advanced. A failed load-more should keep the shown rows and let the next pull-up retry that same page.

Today load-more increments pageNo and then calls getDetail. The failure callback always calls showErrorView, whatever page was requested. So a network hiccup on page 2 or later covers rows the user was already reading. Nothing undoes the increment either. The only ways back are the error view's click handler and a date-range event, both of which run lazyLoad and start over from page 1. The cost of one failed page is the whole list and the user's place in it.

The request and its response both read pageNo. The simplest repair is in the failure callback. When pageNo is above 1, the failed request was a load-more. In that case I step pageNo back by one and return without touching the views. The error view then stays reserved for a failed first page, where there is nothing worth keeping. onFinish still runs after onFailure and calls finishLoadmore, so the spinner ends and the user can pull up again.

I considered capturing the requested page in a local before posting. That would guard against a refresh that resets pageNo while a load-more is still in flight. But the success path already reads the shared pageNo to decide between replacing and appending rows. Treating failure differently from success would be inconsistent, so I keep both on the field.

Take 45 records with page 1 already loaded. A pull-up sets pageNo to 2, and suppose that request fails. Today the 20 rows vanish behind the error view, and pageNo is left at 2. With the change the 20 rows stay, pageNo returns to 1, and the next pull-up asks for page 2 again. A failed page 1, whether from lazyLoad, pull-to-refresh or a date-range event, still shows the error view exactly as before. The field's comment needs a sentence about the step back. A test should check that failing page 2 leaves pageNo at 1 with the adapter's rows intact, and that failing page 1 still shows the error view.

@@ -60,7 +60,8 @@
     private AchievementEvent achievementEvent;
     /**
      * One-based. lazyLoad resets it to 1, and load-more bumps it before getDetail, which reads it
-     * to build the request and again when the response arrives.
+     * to build the request and again when the response arrives. A failed later page steps it back
+     * so that the next load-more asks for the same page again.
      */
     private int pageNo = 1;
 
@@ -178,6 +179,13 @@
 
             @Override
             public void onFailure(int code, String response) {
+                // A failed later page keeps the rows already shown and undoes the load-more bump,
+                // so the next pull-up retries that page instead of skipping it. Only a failed
+                // first page replaces the list with the error view.
+                if (pageNo > 1) {
+                    pageNo--;
+                    return;
+                }
                 showErrorView();
             }
 
